The goods-list test for shop S1's fruit (type T1, 11 goods, ten to a page) checks the first page, the order toggles and a failed pull-down refresh. Nothing checks paging, even though a comment already notes that the eleventh good belongs on a second page. A pull-up that fails to load that page, loads it twice, or keeps loading past the last good would go unnoticed. Add a case showing that a pull-up brings in the eleventh good in the same price-up order, and that another pull-up adds nothing.

Both tests start the same way. They build the activity with shopKey S1, typeKey T1 and typeName 水果, then wait for the async load with AsyncWait.idle(). The pull-down test then fakes a drag on goods_grid_refresh_view. It dispatches DOWN, MOVE, MOVE and UP events at x 50, with y from 100 + 200 * Math.min(i, 2), so the finger goes 100, 300, 500 and lifts at 500. That covers the refresh header and nothing else. The first page is checked ten keys deep, and the comment beside it says outright that a second page would hold the eleventh good. No test ever asks for that page, so the load-more path of the grid is untested.

The new case needs the same launch and a drag the other way. Copying the three-line build a third time and writing a second touch loop with its own arithmetic would make three near-identical setups. Instead I pull the launch into a private launch() helper that builds, sets up, idles and returns the activity. I pull the gesture into drag(view, fromY, step), which sends the same four actions at y = fromY + step * Math.min(i, 2). The pull-down test becomes drag(refresh, 100, 200) and sends exactly the events it sends now: 100, 300, 500, 500, with the same event times i * 10 and the same x. Its proxy trick and its try/finally stay as they are. The pull-up is drag(refresh, 500, -200), which gives 500, 300, 100, 100.

I also considered a parameterised loop for the two drags inside the new test. But the existing test's explicit actions array is readable, and keeping the loop in one helper means the two directions can't drift apart.

The eleventh key follows from the first test. Under price-down, G16 comes first, and it is absent from the ten price-up keys, so under price-up it is probably the last good and opens the second page. After a pull-up, the expected list is therefore the ten keys already pinned, followed by G16. I call expect with the full eleven keys and no depth argument, as the first test does for ten. That pins both that the page arrived and that it was appended in the same order, not re-sorted or prepended.

A second pull-up is the edge case that matters. Eleven goods at ten a page means the second page holds one good and there is no third. If the activity counts pages wrongly or keeps asking the service, a repeat of page two could double G16 or add nothing distinguishable. Checking the same eleven keys after another pull-up and idle pins that nothing more arrives. The list is held in a java.util.List so both checks share it, which needs one new import. I put it in its own group ahead of the org imports.

Whether Robolectric's grid treats the drag as "at bottom" depends on the pull-to-refresh view, which probably checks whether the last item is visible. With ten items in the default test window, that is likely. This case does not touch the proxy property, because it needs the service reachable, and it runs whether or not it comes before or after the proxy test, since that test restores the port in finally.

The header comment at the top lists what the file checks. I extend it to mention the pull-up and the second page so it stays accurate. The class javadoc already states 11 goods and 10 a page, which is exactly what the new case relies on.

Nothing existing is loosened. The first test keeps its ten-key and three-key checks, and the pull-down test keeps its assertFalse on the header hint. Only the way the activity and gesture are produced moves into helpers, and those helpers produce the same objects and events as before.

@@ -1,7 +1,8 @@
 /*
  * Checks GoodsListByShop for shop S1's type T1. The title shows the type name, and the first page
  * of ten comes in price-up order. The price and sales headers switch the order, and a pull-down
- * refresh that can't reach the service must still close the refresh header.
+ * refresh that can't reach the service must still close the refresh header. A pull-up brings in the
+ * eleventh good as a second page, and a further pull-up adds nothing.
  */
 package com.norsalia.lx.client.activity.mainpage.shop;
 
@@ -19,6 +20,8 @@
 import com.norsalia.lx.client.AsyncWait;
 import com.norsalia.lx.client.main.R;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,7 @@
 public class GoodsListByShopTest {
 	@Test
 	public void listsAShopsGoodsOfOneTypeAndTogglesPriceAndSalesOrder() {
-		GoodsListByShop activity = Robolectric.buildActivity(GoodsListByShop.class, new Intent().putExtra("shopKey", "S1")
-				.putExtra("typeKey", "T1").putExtra("typeName", "水果")).setup().get();
-		AsyncWait.idle();
+		GoodsListByShop activity = launch();
 		View screen = activity.getWindow().getDecorView();
 		assertEquals("水果", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		// These ten keys are the first page. A second page would hold the eleventh good.
@@ -47,18 +48,14 @@
 
 	@Test
 	public void aPullDownThatFailsClosesTheRefreshHeader() {
-		GoodsListByShop activity = Robolectric.buildActivity(GoodsListByShop.class, new Intent().putExtra("shopKey", "S1")
-				.putExtra("typeKey", "T1").putExtra("typeName", "水果")).setup().get();
-		AsyncWait.idle();
+		GoodsListByShop activity = launch();
 		View refresh = activity.findViewById(R.id.goods_grid_refresh_view);
 		String port = System.getProperty("http.proxyPort");
 		// The proxy is pointed at port 1 so the refresh call fails. The previous port is put back
 		// in the finally block so that later tests can reach the service.
 		System.setProperty("http.proxyPort", "1");// the service can't be reached
 		try {
-			int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-			for (int i = 0; i < actions.length; i++)
-				refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 50, 100 + 200 * Math.min(i, 2), 0));
+			drag(refresh, 100, 200);// pull down
 			AsyncWait.idle();
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -66,4 +63,34 @@
 		// After the failed load, the header's hint text must no longer be visible.
 		assertFalse(refresh.findViewById(org.xtwl.xfjy.base.R.id.pull_to_refresh_header_hint_textview).isShown());
 	}
+
+	@Test
+	public void aPullUpLoadsTheSecondPageAndThenNoMore() {
+		GoodsListByShop activity = launch();
+		View screen = activity.getWindow().getDecorView();
+		View refresh = activity.findViewById(R.id.goods_grid_refresh_view);
+		// The second page holds only the eleventh good, appended in the same price-up order.
+		List<String> all = asList("G02", "G21", "G13", "G01", "G18", "G19", "G14", "G17", "G20", "G15", "G16");
+		drag(refresh, 500, -200);// pull up
+		AsyncWait.idle();
+		expect(all, screen);
+		drag(refresh, 500, -200);// there is no third page
+		AsyncWait.idle();
+		expect(all, screen);
+	}
+
+	/** Opens the goods of shop S1's type T1 and waits for the first page. */
+	private static GoodsListByShop launch() {
+		GoodsListByShop activity = Robolectric.buildActivity(GoodsListByShop.class, new Intent().putExtra("shopKey", "S1")
+				.putExtra("typeKey", "T1").putExtra("typeName", "水果")).setup().get();
+		AsyncWait.idle();
+		return activity;
+	}
+
+	/** Drags a finger over the view: down at fromY, two moves of step each, then up. */
+	private static void drag(View view, int fromY, int step) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 50, fromY + step * Math.min(i, 2), 0));
+	}
 }
